Resource types are stored and exchanged by their dict code, such as "5" or "19", but the enum only goes one way, from constant to code. Anyone who holds a stored code has to scan every constant and compare codes by hand, and that scan gets repeated wherever codes are read. The enum should be able to turn a dict code back into its constant, and report when no constant uses the code.

Each constant hard-codes its own dict code in getDict, and the comment on that abstract method already says the codes differ from one another and don't follow declaration order. Codes go out through getDict, but nothing here maps a code back to its type. The only lookup the enum supports is by name, which ResParam relies on through the upper-cased type name. A caller that gets a code from a subsystem record has to loop over values() and test getDict().equals(code) itself. SysResourseActor does exactly that before calling refreshResource with the matching type, and other readers of stored codes probably write the same scan.

I plan a static lookup on the enum itself that walks values() and returns the first constant whose getDict equals the given string. Because the codes are unique, "first" is also "only". I considered a static map filled once when the class loads. But the enum has twelve constants, the codes are plain literals returned from methods, and a map would add a second copy of the codes that has to be kept in step whenever a type is added. A loop over values() stays correct with no extra upkeep. I also considered throwing on an unknown code, the way valueOf does for names. But the existing caller treats a non-matching code as "skip this type", so returning null fits how codes are used here better than forcing every caller into a try block.

For the edge cases, a null argument returns null instead of throwing, because getDict never returns null and so no constant can match it. The comparison is exact equals, with no trimming and no numeric parsing, so " 5" or "05" finds nothing, the same as the hand-written comparison does today. I won't touch existing callers. SysResourseActor keeps working unchanged and can move to the lookup later. The class header and the getDict comment both describe how types are found, so they need to mention that a code now maps back to its constant. No existing method changes its result, and getType, getResource and subsys handling stay as they are.

For example, a stored code "19" today means scanning until DOCEDITABLE matches. With the lookup, fromDict("19") returns DOCEDITABLE directly, and fromDict("5") returns DOC, even though both build a DocResource. A code like "4" belongs to no constant, so the scan finds nothing today and the lookup returns null.

A test should round-trip every constant, checking that fromDict(t.getDict()) returns t for each value of values(). That also catches any future constant that reuses a code. The test should also check that null, an empty string and an unused code such as "4" all return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the resource types. Each constant builds the AbstractResource that serves it, reports its
  * type name and a dict code, and keeps a mutable subsys field that steers which implementation
- * getResource picks. ResParam finds a constant by its upper-cased name. Every constant is one
+ * getResource picks. ResParam finds a constant by its upper-cased name, and fromDict turns a
+ * stored dict code back into its constant. Every constant is one
  * shared instance, so ResourceFactory sets subsys and calls getResource while holding the
  * constant's monitor; without that, another thread could overwrite subsys between the two calls.
  * Several constants load classes by name through reflection, so those implementations only need to
@@ -434,6 +435,7 @@
 	
 	/**
 	 * Each constant returns a different dict code, and the codes don't follow declaration order.
+	 * Because the codes are unique, fromDict maps a code back to exactly one constant.
 	 */
 	public abstract String getDict();
 	
@@ -448,4 +450,21 @@
 	 */
 	public abstract String getSubsys();
 	
+	/**
+	 * Finds the constant whose dict code equals the given code, compared exactly as getDict
+	 * returns it, without trimming or numeric parsing. Returns null when the code is null or
+	 * belongs to no constant, so a caller holding a stored code need not scan values() itself.
+	 */
+	public static ResType fromDict(String dict) {
+		if (dict == null) {
+			return null;
+		}
+		for (ResType resType : ResType.values()) {
+			if (resType.getDict().equals(dict)) {
+				return resType;
+			}
+		}
+		return null;
+	}
+	
 }
